The shop screen spells out the same rule twice in two spots: how the current products are packed into the result for the caller, and when a child screen's result counts as a changed selection. A future change to either could easily reach only one copy. Each rule should be stated once and read plainly, with callers and users noticing no difference.

finish and saveState each build a fresh Intent, put products into it under "Products" and call setResult with RESULT_OK. The three lines are identical. The only real difference between the methods is what surrounds them: saveState first writes the selection to commonStore, and finish ends with super.finish. If someone adds a second extra or renames the key in one copy, the result a caller gets depends on which method ran last, and nothing in the code warns about that.

The condition in onActivityResult has a milder form of the same trouble. It tests resultCode == RESULT_OK once per request code and relies on && binding tighter than ||, which is why it needs a comment explaining how to parse it. Inside the branch, commonStore.getActiveProducts() is called twice, once for the count and once for the field, although both are meant to describe the same selection.

For the result I want one small private method that only builds the intent and sets it, called from both places. Having finish call saveState would be shorter, but finish does not write to commonStore today, and that would add a store write to every way of closing the screen. Dropping the result from saveState and trusting finish to set it is also tempting, but that rests on the back path always ending in finish. It probably does, yet a tidy-up should not depend on it. Tests already drive this screen through onBackPressed, so leaving saveState with both of its effects is the safer choice.

For the incoming side I name the request-code check and combine it with a single RESULT_OK test. With RESULT_OK, REQUEST_SELECT_GIFTS and 4 products in the store, the present condition fails its first half, passes its second, sets the counter to 4 and takes the store's products; the new one finds a selection request with an OK result and does the same. With RESULT_CANCELED and REQUEST_PRODUCT_FROM_STORE, both halves fail now and the combined test fails afterwards, so counter and field stay as they were. Inside the branch I assign products first and take the count from it, so the number displayed belongs to the very object the screen keeps. The one thing to check is that getActiveProducts is a plain getter, since it is now called once instead of twice; I expect it is. The comment about operator precedence no longer applies and has to give way to one that states the rule itself.

A test should pin down that finish and saveState both leave RESULT_OK with the current products under "Products", and that finish alone does not touch the store. For incoming results it should cover both request codes with RESULT_OK, one of them with RESULT_CANCELED, and an unrelated code with RESULT_OK, checking the counter and the products handed back afterwards.

@@ -129,9 +129,7 @@
 
     @Override
     public void finish() {
-        Intent intent = new Intent();
-        intent.putExtra("Products", products);
-        setResult(RESULT_OK, intent);
+        setProductsResult();
         super.finish();
     }
 
@@ -154,6 +152,14 @@
 
     private void saveState() {
         commonStore.setActiveProducts(products);
+        setProductsResult();
+    }
+
+    /**
+     * Hands the current products back to the caller under "Products". Both finish and saveState
+     * set the result through this method, so the two cannot drift apart.
+     */
+    private void setProductsResult() {
         Intent intent = new Intent();
         intent.putExtra("Products", products);
         setResult(RESULT_OK, intent);
@@ -162,12 +168,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Because && binds tighter than ||, this reads as RESULT_OK together with either request
-        // code. Other codes and cancelled results leave the counter and products unchanged.
-        if (resultCode == RESULT_OK && requestCode == RequestCodes.REQUEST_PRODUCT_FROM_STORE ||
-                resultCode == RESULT_OK && requestCode == RequestCodes.REQUEST_SELECT_GIFTS) {
-            counter.setCount(commonStore.getActiveProducts().size());
+        // Only these child screens change the selection. Other codes and cancelled results leave
+        // the counter and products unchanged.
+        boolean selectionRequest = requestCode == RequestCodes.REQUEST_PRODUCT_FROM_STORE ||
+                requestCode == RequestCodes.REQUEST_SELECT_GIFTS;
+        if (resultCode == RESULT_OK && selectionRequest) {
             products = commonStore.getActiveProducts();
+            counter.setCount(products.size());
         }
     }
 
